The balance screen decides what to do on a tap from whatever text the total price view shows at that moment. Before the server has answered, or after a failed load, that text is not a real balance, yet the tap still pays or submits. After an unfinished payment the old amount is used again, and a zero written as "0.000" goes to payment.

Act only on an amount the server has returned. Until there is one, tell the user and ask the server again. Recognise zero by value, and refresh the amount after any payment visit that does not finish the order.

The screen uses a text view as its record of the balance. onViewClicked reads tvTotalPrice, compares the string with "0", "0.0" and "0.00", and either submits the tail payment or opens PaymentActivity with that same string as the money extra. Nothing there asks whether the string came from the server. The load starts in onCreate and finishes asynchronously, so there is always a stretch of time in which the rows can be tapped and the view holds something other than the balance.

What happens in that stretch depends on the view's initial text, which is a layout matter I have to check. If it is blank, a tap falls through the three comparisons and opens payment with an empty amount. If it is one of the three zero spellings, a tap submits the tail payment for an order whose balance nobody has looked at yet. The second is the worse outcome, but neither should be possible, and the code should not depend on which of them the layout happens to produce.

A failed load is the same problem without an end. When the response cannot be read, control goes to the catch block and tvTotalPrice is never set, so the rows stay live on the initial text for as long as the screen is open. Nothing on the click path requests the data again either, so the user's only way to a real amount is to leave and come back.

The cause is that there is no notion of the balance being unknown. I therefore keep the amount in a field of its own, balance, which is null until a response has been read. The click path looks at that field and never at the view. A String is enough: it holds exactly what is displayed and exactly what PaymentActivity receives, so for an ordinary amount the money extra is the same text as today. A parsed number would force me to format it again, and "35.5" could then reach payment spelled differently.

For a null balance I considered disabling the two rows until data arrives. That handles the slow case but not the failed one, because a disabled row gives the user nothing to press and I would need a reliable failure signal to enable it again. Letting the tap show a short message and repeat the request covers both cases with one branch. Tapping several times during a slow load sends several info requests; they only read data, and any of their answers is good enough to fill the field, so I accept that.

The zero test is the second weakness. Comparing with three spellings works only as long as the server sticks to them. I replace it with a BigDecimal built from the trimmed text and a check that signum() is 0. BigDecimal.equals would be wrong here, since it takes scale into account and treats 0.0 and 0.00 as different values. A double would also do for zero, but BigDecimal is the natural type for money and parses the decimal text exactly.

Some text will not parse, for example an amount with a grouping comma such as "1,200.00". Today that string matches none of the three spellings and goes to payment as it stands. I keep that outcome by treating a NumberFormatException as not zero. Refusing such text would be stricter, but it could block an amount that probably works now, and the error would lean the wrong way: sending an odd amount to payment is safer than submitting the order as if nothing were owed.

Take a response of "0.000". In the present code it is neither empty nor "0", so it is displayed as returned, the click comparisons all fail, and PaymentActivity opens with money set to "0.000". With the new test the display is still "0.000", signum() is 0, and the tap calls okhttpServiceTail. For "12.5" both versions open PaymentActivity with "12.5", with the type, isEvaluate and orderId extras unchanged.

The third gap is the return from payment. onActivityResult closes the screen for request 110 with result 107 and does nothing for any other result. Yet a payment can probably go through while the result gets lost, say because the user presses back at the wrong moment. The screen then still offers the earlier amount and the next tap starts a second payment for it. So any other result for request 110 clears the balance and loads it again. The old figure stays on display until the answer comes, but a tap in between only repeats the request.

Reloading makes the order of responses matter. An extra info request sent by an early tap can still be running when the user goes to payment, and its answer may arrive after the return, carrying the balance from before. If I accepted it, the field would hold exactly the stale amount I mean to drop. I give each fresh load a number, let every request remember the number it started under, and ignore an answer whose number is no longer current. A repeat caused by a tap keeps the current number, so impatient tapping never invalidates a request that is about to deliver.

The check on the number sits after super.onSuccess, because the base callback may do its own cleanup there and a dropped answer should not skip that. Everything runs in plain fields without locking. That assumes the callback arrives on the main thread, which is already a requirement today, since it sets text on views.

The normalising step in okhttpYkInfo shrinks as a side effect. Its nested branches come down to one rule: an empty amount or "0" becomes "0.00", and anything else is shown as returned. I keep that rule as it is, including the reading of an empty amount as zero, because the server may well mean it that way and changing it is a separate decision. Its comment says the rewriting exists so that the click comparison matches, which stops being true, so the comment needs rewording, as does the file header where it says the amount is read back from the view.

Callers notice nothing new in the contract. ServiceDemandDetailsActivity starts this screen with an id extra and request code 106, and MyServiceDemandListFragment starts it for a result too; the extra is read as before and a finished payment still sets result 110. okhttpYkInfo keeps its public signature.

Tests should pin the decision more than the widgets. With no answer yet, a tap must start neither PaymentActivity nor the tail submit and must send another info request. "0", "0.0", "0.00" and "0.000" must all submit directly, while "0.01", "12.5" and "1,200.00" must open payment with the displayed text. Result 107 must close the screen, and any other result for request 110 must trigger a load. The last case is an answer requested before the payment visit and delivered after it: it must leave the balance unknown until the newer answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the remaining balance for the order whose id arrives in the "id" intent extra, loading
  * remarks and amount from the server as soon as the screen is created. A tap on either action row
- * reads the amount back from the total price view. A zero amount submits the tail payment
- * directly; any other amount opens PaymentActivity with request code 110. Either finishing route,
- * a successful submit or payment result 107, sets result 110 and closes the screen.
+ * acts on the amount the server last returned, never on the text of the total price view. A zero
+ * amount submits the tail payment directly; any other amount opens PaymentActivity with request
+ * code 110. While no amount is known, a tap asks the server again instead. Either finishing
+ * route, a successful submit or payment result 107, sets result 110 and closes the screen; any
+ * other return from payment loads the amount again.
  */
 package com.belvoro.duke.activity;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,18 @@
      */
     private String id = "";
 
+    /**
+     * The amount exactly as shown and as handed to PaymentActivity, or null while no response to
+     * the current load has been read.
+     */
+    private String balance;
+
+    /**
+     * Counts the calls of loadBalance. A response requested under an earlier count is dropped,
+     * because the amount it carries may predate a visit to PaymentActivity.
+     */
+    private int balanceLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
         setTvTitle("余款清单");
 
         id = getIntent().getStringExtra("id");
-        okhttpYkInfo(id);
+        loadBalance();
 
     }
 
@@ -62,20 +78,46 @@
         switch (view.getId()) {
             case R.id.balance_sheet_ll_operate:
             case R.id.balance_sheet_ll_payment://支付
-                // 余款为零时无需支付，直接提交
-                if (TextUtils.equals(tvTotalPrice.getText().toString(), "0") || TextUtils.equals(tvTotalPrice.getText().toString(), "0.0") || TextUtils.equals(tvTotalPrice.getText().toString(), "0.00")) {
-                    okhttpServiceTail(id);
-                } else {
-                    // Reached for any text other than the three exact zero spellings, so "0.000"
-                    // or "12.5" both go to payment. The displayed text is sent unchanged as the
-                    // money extra, and 110 must match the check in onActivityResult.
-                    startActivityForResult(new Intent(BalanceSheetActivity.this, PaymentActivity.class)
-                            .putExtra("type", "2")
-                            .putExtra("isEvaluate", "3")
-                            .putExtra("orderId", id)
-                            .putExtra("money", tvTotalPrice.getText().toString()), 110);
-                }
+                settleBalance();
                 break;
+        }
+    }
+
+    /**
+     * Submits or pays the amount the server returned. Without such an amount nothing is settled
+     * and the info is requested again.
+     */
+    private void settleBalance() {
+        if (balance == null) {
+            // Either the answer is still on its way or the load failed. Asking again covers both
+            // and lets the user recover without leaving the screen.
+            ToastUtils.getInstance(BalanceSheetActivity.this).showMessage("余款尚未获取，正在重新加载");
+            okhttpYkInfo(id);
+            return;
+        }
+        // 余款为零时无需支付，直接提交
+        if (isZeroAmount(balance)) {
+            okhttpServiceTail(id);
+        } else {
+            // The amount is sent as displayed, and 110 must match the checks in
+            // onActivityResult.
+            startActivityForResult(new Intent(BalanceSheetActivity.this, PaymentActivity.class)
+                    .putExtra("type", "2")
+                    .putExtra("isEvaluate", "3")
+                    .putExtra("orderId", id)
+                    .putExtra("money", balance), 110);
+        }
+    }
+
+    /**
+     * Compares by value, so "0.0" and "0.000" are both zero. Text that is not a plain number
+     * counts as not zero and is therefore left to PaymentActivity.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -91,7 +133,21 @@
             setResult(110);
             finishActivity();
             ScreenManagerUtils.getInstance().removeActivity(BalanceSheetActivity.this);
-        }
+        } else if (requestCode == 110) {
+            // The payment may have gone through without its result coming back, so the amount from
+            // before the visit must not be used for the next try.
+            loadBalance();
+        }
+    }
+
+    /**
+     * Forgets the known amount and requests it afresh. Responses to requests made before this
+     * call are ignored from here on.
+     */
+    private void loadBalance() {
+        balance = null;
+        balanceLoad++;
+        okhttpYkInfo(id);
     }
 
     /**
@@ -101,11 +157,16 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.host.example/index.php?m=Api&c=Services&a=ykInfo");
         commonOkhttp.putParams("id", id);
+        final int load = balanceLoad;
         // The fetch runs asynchronously, and this callback fills the views once data arrives.
         commonOkhttp.putCallback(new MyGenericsCallback<ServerInfoEntity>(this) {
             @Override
             public void onSuccess(ServerInfoEntity data, int code) {
                 super.onSuccess(data, code);
+                if (load != balanceLoad) {
+                    // A newer load has started since this request was sent.
+                    return;
+                }
                 try {
                     String remarks = data.getRemarks();
                     String jBalance = data.getJ_balance();
@@ -113,18 +174,12 @@
                     if (!TextUtils.isEmpty(remarks)) {
                         tvRemarkContent.setText(remarks);
                     }
-                    // Normalizes the amount so the zero check in onViewClicked matches. An empty
-                    // value becomes "0.00", "0" becomes "0.00", and any other value such as "35.5"
-                    // is shown as returned.
-                    if (!TextUtils.isEmpty(jBalance)) {
-                        if (TextUtils.equals(jBalance, "0")) {
-                            jBalance = "0.00";
-                        } else {
-                            jBalance = data.getJ_balance();
-                        }
-                    } else {
+                    // An empty value and "0" are shown as "0.00", and any other value such as
+                    // "35.5" is shown as returned.
+                    if (TextUtils.isEmpty(jBalance) || TextUtils.equals(jBalance, "0")) {
                         jBalance = "0.00";
                     }
+                    balance = jBalance;
                     tvTotalPrice.setText(jBalance);
 
                 } catch (Exception e) {
